When the account has an email on record, the inquiry dialog sends only to that address. The input box is hidden and nothing lets the user pick another one. If the recorded address fails the email check, the error is set on the hidden box, so tapping send appears to do nothing.

Users should be able to long-press the send label to type a different address, starting from the recorded one, and long-press again to go back. A refused recorded address should open the box with its error showing. The choice should survive rotation. What the dialog first shows should stay the same.

The dialog decides once, while its view is being set up, where mail goes. If the field chosen by TienIch.bCaNhan is non-null and non-empty, edtInputEmail becomes GONE, the label shows gui_ve followed by the address, and sEmail takes that address. Otherwise sEmail is empty, the box is visible and the label shows gui_ve_mail. Nothing afterwards moves the dialog from the first state to the second, so anyone with an address on record is tied to it.

The same cause produces a second, quieter fault. Both handlers report a bad address with edtInputEmail.setError. That works while the box is shown, but when the account supplied the address the box is GONE and the error has nowhere to appear. The user taps, the else branch runs, and the screen does not change. A way to open the box solves both needs, because the failure path can use it as well.

The least intrusive gesture is a long press on the send label. A plain tap already means send and has to keep that meaning, and the label is where the current address is displayed. I could instead leave the box always visible and prefilled, but that changes the first screen for every user with an address on record and shows the same address twice. A separate button would need a new view in the layout and a new text, which reaches beyond this class. The long press is harder to discover, and I accept that in return for an unchanged starting screen.

The state comes down to two values. sEmailAcc holds the address from the account, or the empty string when there is none. bEmailKhac says whether the user has chosen to type another. One method, hienThiEmail, turns those two into box visibility, label text and sEmail. The two halves of the present if/else move there almost word for word, so the initial display and every later switch go through the same code and cannot drift apart. The condition that picks the account field stays as it is, including the bCaNhan choice between email and walletLoginEmail.

The label has to be reachable from that method, so tvSendMail turns from a local variable into a field. The long-press listener is attached only inside the branch where an account address exists. Without one, the box is already open and there is nothing to swap back to, so a long press should not gain a meaning there. The listener returns true, which consumes the gesture; otherwise releasing the finger could also count as a tap and send straight away.

Opening the box always fills it with the account address and puts the cursor at the end. The common wish is probably a small correction, and starting from the known text helps with that. I consider keeping whatever was typed last time, but it goes wrong on the error path. Suppose the user types one address, goes back to the recorded one, and that one is refused: the box would then open with the error beside text that was never checked. Starting from sEmailAcc every time keeps error and text about the same value. The cost is that going back discards a typed alternative, which seems fair for a single field.

Take an account whose address is A, where the user wants the detail at B. Under the present lines the box is GONE, sEmail is A, and a tap hands A to the listener whatever the user wants. Under the new lines a long press sets bEmailKhac to true, the box opens containing A, and the label switches to gui_ve_mail. The user replaces the text with B and taps; since the box is visible the handler reads it, trims it, and sEmail is B. A second long press instead hides the box, restores the gui_ve label with A, and sets sEmail to A again.

Now take a recorded address of just "user", with no at sign, which the address check probably refuses. Today the send tap reaches the else branch, sets the error on a GONE box, and nothing visible happens. Under the new lines that branch calls baoLoiEmail, which sees that the box is not visible, opens it with "user" inside, gives it focus, and then sets the kiem_tra_email error on it. The complaint button takes the same route from its own else branch, so both failures become something the user can put right. If the box is already open, baoLoiEmail only sets the error, exactly as now.

Order matters inside that path. The error has to be set after the text is filled in, because changing the text of an EditText can clear an error already on it. Going back to the recorded address does the opposite and clears the error explicitly, so an old complaint about a typed address does not reappear the next time the box opens.

Both handlers share sEmail, so a typed address also goes into the complaint message as the sender's email, not only into the send-mail call. I think that is right: the box is then on screen and there is one address in play. It is still a difference callers meet. The string given to suKienChonGuiMail, and the email inside the complaint text, may now differ from the account's address even when the account has one. Callers already receive typed addresses from accounts without one, and GiaoDichTaiChinhVIDTheLKFragment fills sendTo from a trimmed mail string, so I expect no trouble there. Whether the server takes any recipient for such an account still has to be checked.

Rotation needs its own care. The system builds a fresh instance, so bEmailKhac would fall back to false and the box would vanish with the half-typed address in it. I save the flag in onSaveInstanceState and read it in onCreate, before the view exists. The typed text needs no code of mine, since an EditText with an id keeps its text through the normal view state, which is restored after onViewCreated. That is also why hienThiEmail never writes into the box: only the deliberate opening fills it.

A restored process may come back without accountInfor. Then sEmailAcc is empty and hienThiEmail shows the box whatever the flag says, which is the same fallback as today. I reset sEmailAcc at the start of the email setup, so a view built again on the same instance does not keep an address that no longer applies.

Some comments stop being true and have to follow. The one in the send handler says the account address wins, which now holds only while the box is hidden. The one above the account condition says when the box is hidden, and must mention the flag. The class header should mention the long press, since it describes how sEmail gets its value.

Tests should pin the starting screen first: with an address on record the box is GONE and a tap delivers that address. Then a long press opens the box with that address and calls no listener, a typed replacement is what a tap delivers, and a second long press brings the recorded one back. A malformed recorded address should leave the box visible with an error from either button. Finally, re-creating the dialog with the box open should keep both the box and its text, and a dialog without a recorded address should show the box from the start.

@@ -3,7 +3,8 @@
  * user send that detail to an email address or file a complaint about it. The detail travels in
  * the fragment arguments, is restored in onCreate and is put into the template at the end of
  * onViewCreated. sEmail is state shared by both click handlers. onViewCreated seeds it from the
- * account when an address is on record, or leaves it empty and shows an input box. Each handler
+ * account when an address is on record, or leaves it empty and shows an input box. With an address
+ * on record, a long press on the send label swaps between that address and the box. Each handler
  * rereads the box while it is visible, checks the address and passes the result to the listener
  * given through setListener.
  */
@@ -53,6 +54,17 @@
      */
     private String sContent, sEmail = "";
     private LinearLayout llKhieuNai;
+    private TextView tvSendMail;
+    private static final String KEY_EMAIL_KHAC = "bEmailKhac";
+    /**
+     * The address on the account, or the empty string when the account has none.
+     */
+    private String sEmailAcc = "";
+    /**
+     * True while the user types another address in place of sEmailAcc. It is kept in the saved
+     * state, so the box stays open when the dialog is re-created.
+     */
+    private boolean bEmailKhac = false;
     View rootView;
 
     /**
@@ -86,6 +98,14 @@
         // no-argument constructor alone is not enough to show this dialog.
         sContent = requireArguments().getString("sContent");
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null)
+            bEmailKhac = savedInstanceState.getBoolean(KEY_EMAIL_KHAC, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_KHAC, bEmailKhac);
     }
 
     @Override
@@ -144,35 +164,34 @@
         wvContent.getSettings().setDisplayZoomControls(false);
 
         sEmail = "";
-        final TextView tvSendMail = (TextView) rootView.findViewById(R.id.sendmail);
+        sEmailAcc = "";
+        tvSendMail = (TextView) rootView.findViewById(R.id.sendmail);
         // TienIch.bCaNhan picks the source: when it is true, accountInfor.email is used, otherwise
         // walletLoginEmail. The box is hidden only when the chosen field is non-null and
-        // non-empty. For example, bCaNhan false with walletLoginEmail set and email empty still
-        // takes this branch.
+        // non-empty and bEmailKhac is false. For example, bCaNhan false with walletLoginEmail set
+        // and email empty still takes this branch.
         if ((TienIch.bCaNhan && DataFinal.accountInfor != null && DataFinal.accountInfor.email != null && !DataFinal.accountInfor.email.isEmpty())
                 || (!TienIch.bCaNhan && DataFinal.accountInfor != null && DataFinal.accountInfor.walletLoginEmail != null && !DataFinal.accountInfor.walletLoginEmail.isEmpty())) {
-            edtInputEmail.setVisibility(View.GONE);
-            tvSendMail.setVisibility(View.VISIBLE);
-            String sEmaiAcc = DataFinal.accountInfor.email;
+            sEmailAcc = DataFinal.accountInfor.email;
             if (!TienIch.bCaNhan) {
-                sEmaiAcc = DataFinal.accountInfor.walletLoginEmail;
-            }
-            tvSendMail.setText(getContext().getString(R.string.gui_ve) + " " + sEmaiAcc);
-            sEmail = sEmaiAcc;
-        } else {
-            sEmail = "";
-            // With no address on the account, the input box and the send label are both shown, and
-            // the label changes to the gui_ve_mail text.
-            edtInputEmail.setVisibility(View.VISIBLE);
-            tvSendMail.setVisibility(View.VISIBLE);
-            tvSendMail.setText(getContext().getString(R.string.gui_ve_mail));
-        }
+                sEmailAcc = DataFinal.accountInfor.walletLoginEmail;
+            }
+            tvSendMail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chonEmailKhac(!bEmailKhac);
+                    // Returning true keeps the long press from also counting as a tap that sends.
+                    return true;
+                }
+            });
+        }
+        hienThiEmail();
         tvSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 VMLog.d(TAG, "tvSendMail.setOnClickListener1");
-                // An address taken from the account wins. The box is read on every tap while it
-                // is shown.
+                // The account address is used while the box is hidden. The box is read on every
+                // tap while it is shown.
                 if (edtInputEmail.getVisibility() == View.VISIBLE)
                     sEmail = edtInputEmail.getText().toString().trim();
                 VMLog.d(TAG, "tvSendMail.setOnClickListener2");
@@ -184,7 +203,7 @@
                     if (listener != null)
                         listener.suKienChonGuiMail(sContent, sEmail);
                 } else {
-                    edtInputEmail.setError(getContext().getString(R.string.kiem_tra_email));
+                    baoLoiEmail();
                 }
             }
         });
@@ -268,7 +287,7 @@
                                     sContent);
                             listener.suKienChonGuiKhieuNai(sMessage);
                         } else {
-                            edtInputEmail.setError(getContext().getString(R.string.kiem_tra_email));
+                            baoLoiEmail();
                         }
                     }
                 }
@@ -301,6 +320,50 @@
     }
 
     /**
+     * Sets the box, the send label and sEmail from sEmailAcc and bEmailKhac. It never writes into
+     * the box, so text restored after re-creation is kept.
+     */
+    private void hienThiEmail() {
+        tvSendMail.setVisibility(View.VISIBLE);
+        if (!sEmailAcc.isEmpty() && !bEmailKhac) {
+            edtInputEmail.setVisibility(View.GONE);
+            tvSendMail.setText(getContext().getString(R.string.gui_ve) + " " + sEmailAcc);
+            sEmail = sEmailAcc;
+        } else {
+            // The handlers read the address from the box while it is shown.
+            sEmail = "";
+            edtInputEmail.setVisibility(View.VISIBLE);
+            tvSendMail.setText(getContext().getString(R.string.gui_ve_mail));
+        }
+    }
+
+    /**
+     * Opens the box with the account address as its starting text, or goes back to that address.
+     */
+    private void chonEmailKhac(boolean bKhac) {
+        bEmailKhac = bKhac;
+        hienThiEmail();
+        if (bKhac) {
+            edtInputEmail.setText(sEmailAcc);
+            edtInputEmail.setSelection(edtInputEmail.getText().length());
+            edtInputEmail.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edtInputEmail, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            edtInputEmail.setError(null);
+        }
+    }
+
+    /**
+     * An error on a hidden box is never seen, so a refused account address opens the box first.
+     */
+    private void baoLoiEmail() {
+        if (edtInputEmail.getVisibility() != View.VISIBLE)
+            chonEmailKhac(true);
+        edtInputEmail.setError(getContext().getString(R.string.kiem_tra_email));
+    }
+
+    /**
      * suKienChonGuiMail receives the raw detail and the checked address. suKienChonGuiKhieuNai
      * receives the formatted complaint message.
      */
